The client's constructor takes an OAuth version, an access token and a session id, but discards all three. It always signs with OAuth 1, never sends a bearer token and never sends the session header. Nothing lets a caller change the token, session, store-visit id or credentials after construction, so a refreshed token or a new store visit cannot reach later requests.

The client should keep the version, token and session id it is given. Callers should be able to update them, plus the credentials and store-visit id, while requests are running on other threads. Version 2 with no token should still fall back to an OAuth 1 signature.

Today the constructor validates the credentials, builds a signer, sets the user agent and stores the carrier. It ignores most of its arguments. `this.sessionId = null` and `this.oauthVersion = 1` are hard-coded, and the `accessToken` parameter is never stored. The `oauthVersion == 2` branch in `execute` and the `X-Stat-Session` header in `addAuthHeaders` exist, but the constructor never gives them anything to act on. Whatever the session factory passes for version, token and session, every request gets an OAuth 1 signature and no session header.

The fix has two halves. The constructor must keep what it is given, and the object needs a way to change that state later. Tokens expire, a session id may only be known after a first call, and a store visit starts and ends while the client lives on. With plain setters, a caller can update the existing client instead of building a new one and losing the base class state, such as the cookie store.

Once the state can change at runtime, concurrency matters. `callMethod` is called from background code such as the install tracking, and `execute` reads `credentials`, `oauthEnabled`, `oauthVersion` and `accessToken`. `addAuthHeaders` reads `sessionId` and `storeVisitId`. I will make these fields volatile so a write on one thread is seen by requests started afterwards. Each method will read each field once into a local, so the null check and the use cannot see two different values. `carrier` gets no setter and stays as it is.

The signer has a worse problem. `execute` assigns a fresh `OAuthSigner` to the shared `signer` field, and `signRequest` then reads that field. If two requests run at once, one can sign with the signer the other thread just stored. That would be harmless while credentials never change, but it becomes a real mix-up once they can. So `execute` will build the signer into a local, pass it to `signRequest` as a parameter, and use it in the unsigned branch as well. I still rebuild the signer on every call as before, because I do not know whether the signer holds per-request state. I also still assign the field, so anything relying on it keeps seeing the latest signer.

I considered building the signer only in the constructor and in the credentials setter, and having `execute` just read it. That saves an allocation per request. But it assumes the signer can be reused, which the current per-call rebuild suggests someone chose not to assume, so I keep the rebuild.

For the version, the current `execute` quietly resets any value other than 1 or 2 to 1 inside the signing branch. I move that normalisation to where values come in, the constructor and the version setter: 2 stays 2 and anything else becomes 1. The field is then always 1 or 2, and `execute` no longer writes the version while serving a request. Nothing changes for a caller who passes 3: it was signed as version 1 before and still is. I add two public constants for the versions so callers need not pass bare numbers. I also add a getter, which now reports the normalised value.

The bearer branch needs one guard. With version 2 and no token, the current lines would send the literal "bearer: null". Now that the constructor honours version 2, a factory that asks for version 2 but has no token yet must not break. So the bearer header is sent only when a token is present, and otherwise the request falls back to the OAuth 1 signature, as every request does today. The header text stays "bearer: " plus the token, because the server may rely on that exact form.

Tokens and ids are normalised through `TextUtils.isEmpty`, already imported. An empty string is treated like null, so an empty token cannot produce "bearer: " and an empty session id cannot produce an `X-Stat-Session` header with no value. The constructor and the setters use the same small helper, so both paths behave alike.

Replacing credentials reuses `isValidCredentials`, the same check the constructor uses. Invalid credentials throw `InvalidCredentialsException`, and the current credentials and signer are kept, matching the constructor's rule that a failed check changes nothing. On success the setter stores the credentials and a new signer. Because `execute` rebuilds from `credentials` anyway, the next request signs with the new ones.

The store-visit id gets a setter and getter with the same empty-to-null rule. Its header in `addAuthHeaders` behaves as before: it is added only when non-null. `oauthEnabled` gets a setter and getter too, so a caller can choose the unsigned `sign` path without building a new client.

Take a client built with version 2, token "abc" and session id "s1". Today every request carries a signed OAuth 1 `Authorization` header and no `X-Stat-Session`. After the change it carries "Authorization: bearer: abc" and "X-Stat-Session: s1". This difference is the point of the task, and it is the one existing callers will notice: whatever the factory passes now takes effect. With version 2 and a null or empty token, today's and the new output match: a signed OAuth 1 header and, with a null session id, no session header.

Other examples: calling `setAccessToken("")` on a version 2 client makes the next request signed rather than "bearer: ". Calling `setOAuthVersion(7)` leaves the version at 1. `setCredentials(null)` throws and the next request is still signed with the previous credentials.

The cookie store, host, client name and client version stay as they are. The user agent is still built from `Config.appId` and `Config.SDK_VERSION`. That is a separate question, and changing what the server sees in the user agent is not part of this task. The JSON-RPC handling in `callMethod` is untouched, since it only goes through `execute`.

A test should check that the version, token and session id from the constructor show up as the `Authorization` and `X-Stat-Session` headers. It should check that version 2 without a token, or with an empty token, still gives a signed header, and that an out-of-range version reads back as 1. It should also check that invalid credentials passed to the setter throw and leave signing unchanged, and that clearing the session and store-visit ids removes their headers from the next request.

I also need to update the file header comment and the class comment, which currently describe a client whose state is fixed at construction.

@@ -1,7 +1,9 @@
 /*
  * Adds authorization to BaseHttpClient. Validated Credentials feed an OAuthSigner, and execute
  * adds either a signed OAuth 1 header or a bearer header, plus Accept-Language, before handing off
- * to the base class. callMethod wraps a method name and params in a JSON-RPC 2.0 POST. It then
+ * to the base class. The OAuth version, access token and session id given to the constructor are
+ * kept, and setters replace them, the credentials and the store-visit id while the client lives.
+ * callMethod wraps a method name and params in a JSON-RPC 2.0 POST. It then
  * turns the JSON-RPC result or error into calls on the caller's JsonResponseHandler.
  * addAuthHeaders adds the session and store-visit ids as headers when they are set.
  */
@@ -28,16 +30,24 @@
 
 /**
  * HTTP client for the backend APIs, with OAuth signing and JSON-RPC calls.
+ * <p>
+ * The authorization state (credentials, OAuth version, access token, session and store-visit ids)
+ * can be changed from any thread; each request reads it once and uses that snapshot throughout.
  */
 public final class OAuthHttpClient extends BaseHttpClient {
 	
-	private String accessToken;
-	private String sessionId;
-	private Credentials credentials;
-	private boolean oauthEnabled = true;
-	private OAuthSigner signer;
-	private int oauthVersion;
-	private String storeVisitId;
+	/** Requests are signed with an OAuth 1 header. */
+	public static final int OAUTH_VERSION_1 = 1;
+	/** Requests carry the access token as a bearer header, when a token is set. */
+	public static final int OAUTH_VERSION_2 = 2;
+	
+	private volatile String accessToken;
+	private volatile String sessionId;
+	private volatile Credentials credentials;
+	private volatile boolean oauthEnabled = true;
+	private volatile OAuthSigner signer;
+	private volatile int oauthVersion;
+	private volatile String storeVisitId;
 	private String carrier;
 	
 	public OAuthHttpClient(
@@ -47,16 +57,103 @@
 		if (isValidCredentials(credentials)) {
 			this.credentials = credentials;
 			this.signer = new OAuthSigner(this.credentials);
-			this.sessionId = null;
+			// An empty session id or access token is kept as null.
+			this.sessionId = emptyToNull(sessionId);
 			// The user agent is built from Config.appId and Config.SDK_VERSION.
 			String userAgent = Config.appId + "-android/" + Config.SDK_VERSION;
 			setUserAgent(userAgent);
-			this.oauthVersion = 1;
+			// Version 2 is kept; any other value becomes 1.
+			this.oauthVersion = normalizeOAuthVersion(oauthVersion);
+			this.accessToken = emptyToNull(accessToken);
 			this.storeVisitId = null;
 			this.carrier = carrier;
 		} else {
 			throw new InvalidCredentialsException();
 		}
+	}
+	
+	/**
+	 * Replaces the credentials used to sign later requests. Invalid credentials are rejected with
+	 * the same rules as the constructor, and the current credentials stay in use.
+	 */
+	public final void setCredentials(final Credentials credentials) throws InvalidCredentialsException {
+		if (!isValidCredentials(credentials)) {
+			throw new InvalidCredentialsException();
+		}
+		this.credentials = credentials;
+		this.signer = new OAuthSigner(credentials);
+	}
+	
+	/**
+	 * Sets the access token sent with version 2. A null or empty token clears it, and version 2
+	 * requests then fall back to an OAuth 1 signature.
+	 */
+	public final void setAccessToken(final String accessToken) {
+		this.accessToken = emptyToNull(accessToken);
+	}
+	
+	/**
+	 * Returns the current access token, or null when none is set.
+	 */
+	public final String getAccessToken() {
+		return accessToken;
+	}
+	
+	/**
+	 * Selects how requests are authorized: OAUTH_VERSION_2 sends the access token as a bearer
+	 * header, and any other value selects OAUTH_VERSION_1.
+	 */
+	public final void setOAuthVersion(final int oauthVersion) {
+		this.oauthVersion = normalizeOAuthVersion(oauthVersion);
+	}
+	
+	/**
+	 * Returns the selected OAuth version, always OAUTH_VERSION_1 or OAUTH_VERSION_2.
+	 */
+	public final int getOAuthVersion() {
+		return oauthVersion;
+	}
+	
+	/**
+	 * Turns the Authorization and Accept-Language headers on or off. When off, requests are
+	 * signed through the signer instead.
+	 */
+	public final void setOAuthEnabled(final boolean oauthEnabled) {
+		this.oauthEnabled = oauthEnabled;
+	}
+	
+	public final boolean isOAuthEnabled() {
+		return oauthEnabled;
+	}
+	
+	/**
+	 * Sets the session id sent as a header. A null or empty id stops the header being sent.
+	 */
+	public final void setSessionId(final String sessionId) {
+		this.sessionId = emptyToNull(sessionId);
+	}
+	
+	public final String getSessionId() {
+		return sessionId;
+	}
+	
+	/**
+	 * Sets the store-visit id sent as a header. A null or empty id stops the header being sent.
+	 */
+	public final void setStoreVisitId(final String storeVisitId) {
+		this.storeVisitId = emptyToNull(storeVisitId);
+	}
+	
+	public final String getStoreVisitId() {
+		return storeVisitId;
+	}
+	
+	private static int normalizeOAuthVersion(final int oauthVersion) {
+		return (oauthVersion == OAUTH_VERSION_2) ? OAUTH_VERSION_2 : OAUTH_VERSION_1;
+	}
+	
+	private static String emptyToNull(final String value) {
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	/**
@@ -80,7 +177,7 @@
 		return result;
 	}
 	
-	private String signRequest(final HttpRequestData req) {
+	private String signRequest(final HttpRequestData req, final OAuthSigner requestSigner) {
 		// A copy, so the carrier and form pairs added for signing never reach the request's own
 		// query list.
 		ArrayList<Pair<String, String>> params = new ArrayList<Pair<String, String>>(req.getParams());
@@ -110,18 +207,21 @@
 		}
 		// The signature covers the method, baseUrl plus the path suffix, the combined params and
 		// the entity.
-		return signer.getAuthHeader(req.getMethod(), baseUrl + req.getBody(), params, requestEntity);
+		return requestSigner.getAuthHeader(req.getMethod(), baseUrl + req.getBody(), params, requestEntity);
 	}
 	
 	@Override
 	final void addAuthHeaders(final HttpUriRequest request) {
 		// The base class's headers go first, then the optional session and store-visit headers.
 		super.addAuthHeaders(request);		
-		if (sessionId != null) {
-			request.addHeader("X-Stat-Session", sessionId);
-		}
-		if (storeVisitId != null) {
-			request.addHeader("X-Bank-StoreVisitId", storeVisitId);
+		// Each id is read once, so a concurrent setter cannot slip between the check and the use.
+		final String currentSessionId = sessionId;
+		if (currentSessionId != null) {
+			request.addHeader("X-Stat-Session", currentSessionId);
+		}
+		final String currentStoreVisitId = storeVisitId;
+		if (currentStoreVisitId != null) {
+			request.addHeader("X-Bank-StoreVisitId", currentStoreVisitId);
 		}
 	}
 	
@@ -129,18 +229,18 @@
 	@Override
 	public final void execute(final HttpRequestData req, final ResponseHandler responseHandler) {
 		String authHeader;
-		// The signer is rebuilt from the current credentials on every call.
-		signer = new OAuthSigner(credentials);
+		// The signer is rebuilt from the current credentials on every call and kept in a local,
+		// so another request or a credentials change cannot swap it while this one is signed.
+		final OAuthSigner requestSigner = new OAuthSigner(credentials);
+		signer = requestSigner;
 		if (oauthEnabled) {
-			// Version 2 sends "bearer: " plus the access token. Any other version is reset to 1
-			// and signed.
-			if (oauthVersion == 2) {
-				authHeader = "bearer: " + accessToken;
+			// Version 2 sends "bearer: " plus the access token when one is set. Version 1, or
+			// version 2 without a token, sends a signed OAuth 1 header.
+			final String token = accessToken;
+			if (oauthVersion == OAUTH_VERSION_2 && token != null) {
+				authHeader = "bearer: " + token;
 			} else {
-				if (oauthVersion != 1) {
-					oauthVersion = 1;
-				}
-				authHeader = signRequest(req);
+				authHeader = signRequest(req, requestSigner);
 			}
 			req.addHeader("Authorization", authHeader);
 			String lang = Locale.getDefault().getLanguage();
@@ -150,7 +250,7 @@
 			}
 			req.addHeader("Accept-Language", lang);		
 		} else {
-			signer.sign(baseUrl + req.getBody(), req);
+			requestSigner.sign(baseUrl + req.getBody(), req);
 		}
 		super.execute(req, responseHandler);
 	}
